The lock tests check only one wrong password and one cold start. Nothing shows that a near miss such as 123457 is refused, that the prompt keeps coming back after several wrong answers, or that the lock still guards the next start after a correct unlock. The wait for the re-shown prompt holds on to a single looked-up instance, so it cannot see a later replacement. Three more behaviours are untested: that the old password stops working once a forgotten lock is cleared by email, that the language choice survives a restart, and that a logged-out user can sign back in.

The screen under test has three lock-related helpers today: openSettings, setPassword and restartToLock. The first test sets the lock to 123456, cold-starts, types 000000, confirms, and then waits for the prompt to be shown again. It does that by calling waitForFragment once, storing the result in askedAgain, and then calling waitUntil with a condition that compares askedAgain against the first dialog. Because askedAgain is a local captured by the lambda, the condition never re-reads the fragment manager. If waitForFragment happens to return the old dialog because it is still attached at that moment, the condition can never become true, and the wait simply spins until it times out. The check "a new instance appeared" is therefore really "the first lookup already found a new instance". That is fragile, and the wrong-answer step is the one I want to repeat several times.

So the first thing I want is a shared way to answer the prompt wrongly, in which the lookup happens inside the condition. I will write a static helper, refuse, that takes the login screen, the current prompt and a wrong password. It types the password, clicks btnConfirm, and then waits with a block lambda that calls waitForFragment(login, "PASSWORD_DIALOG") on every check and asks whether that current fragment differs from the one it was given and has its et ready. Once that holds, it asserts that peekNextStartedActivity is still null and returns a fresh lookup of the prompt. waitForFragment is already used generically in this file: it is assigned to GonggaNumericPasswordEditTextDialog and to GonggaCommonDialog. Assigning it to a typed local inside the lambda is therefore the same kind of call. The block lambda returns a boolean, which suits waitUntil whether it takes a BooleanSupplier or a Callable, as the method reference book::isFinishing already shows.

The matching helper, unlock, types the right password, confirms and returns next(login, RoomListActivity.class). The first test already does exactly these three steps inline, so the helper adds no new behaviour. It just gives the tests one phrase for "get past the lock".

With those two helpers, the first test gets shorter. The block from the 000000 comment down to next(login[0], RoomListActivity.class) becomes one refuse call and one unlock call. The assertion that nothing was started from the login screen moves into refuse, so the test still checks it. The removal half of that test stays as it is: btn_remove_password, REMOVE_PASSWORD_DIALOG, PASSWORD_REMOVE_DIALOG and the final cold start that reaches the room list.

Next comes a new test that uses refuse several times. After setting 123456 and restarting, it answers 654321, then 123457, then 023456. Each answer differs from the stored password in a different way: a whole different number, a change in the last digit, and a change in the first digit. Under the present code only 000000 is ever tried, so a comparison that looked at just a prefix would pass the suite. Under the new test, each of the three answers must bring back a new PASSWORD_DIALOG with nothing started, and only then does 123456 reach the room list. I keep every wrong value at six digits on purpose. If the field carries a length filter, a longer value could be cut down to the right password by setText, and a shorter value might be rejected for its length instead of being compared at all.

The same test then cold-starts a second time through restartToLock. The first test only shows that a single start asks for the password. It would also pass if a successful unlock quietly cleared the lock. After the second restart I call refuse once more with 000000 and then unlock with 123456. This pins down that the lock is still asked for, still refuses and still opens.

The forgotten-password test today cancels the prompt, types the account email into EMAIL_DIALOG, and then shows two cold starts reaching the room list. What it does not show is that the old password is truly gone, and not just skipped while it sits around waiting to come back. I will keep the second cold start but hold on to the RoomListActivity it returns. From there, setPassword sets a new lock, 654321, and a cold start asks for it. Typing the forgotten 123456 must now be refused, and 654321 must open the room list. If the email path had only skipped the prompt and left the old value stored, setPassword would probably still succeed, but the refuse step would catch the difference. This also shows that the settings screen offers the set form again after an email removal, because setPassword waits for btn_set_password to become visible.

For the language test, the current assertions cover the settings rows being relabelled in place and the new-room dialog title becoming 새 가계부. Neither tells me whether the choice is stored or only held in the running process. After the title check I will cold-start a fresh LoginActivity, follow it to RoomListActivity with next, open settings from that new room list, and assert the same two things as before: the row labelled 로그아웃 is present and Logout is absent. If the locale were kept only in memory for the activities already open, the new settings screen would come up in English and the assertNotNull would fail. Today nothing in the suite would notice.

In the logout test, the end state is a LoginActivity with btnKakaoLogin enabled and nothing started. Nothing follows up by signing back in. The unregister test shows that a new user is shown TERMS_DIALOG on sign-in, which suggests an existing account is not. So I add a click on btnKakaoLogin followed by next(login, RoomListActivity.class). This pins down that logging out does not leave the account half-removed, and that returning users are not sent through the terms again. I place it after the existing assertNull, so the assertion that the login screen waits for a sign-in keeps its meaning. I do not add an assertion on the account type after the sign-in, because I do not know its type, and comparing it by reference could be wrong.

I considered looking the prompt up through the activity's fragment manager directly inside refuse, instead of calling waitForFragment in the condition. That would pull in a support-library or framework call that this file does not make today, and the choice between the two is not mine to guess. Calling waitForFragment again is the call the file already relies on. Its own waiting only matters when no fragment is attached, and in that case the outer condition simply tries again.

I also thought about adding cases for a mismatched confirmation when setting a password, a wrong password in REMOVE_PASSWORD_DIALOG, and a wrong email in EMAIL_DIALOG. Each of those needs knowledge of a dialog tag or a message that the screen shows on failure, and the code here gives me none. Guessing a tag would make the test fail for the wrong reason, so I am leaving those out.

The class comment at the top names the shared helpers and explains the return values of setPassword and restartToLock. With refuse and unlock added, that sentence would be incomplete. I will extend it to list both and to say what each hands back: the next prompt for refuse, and the room list for unlock. No existing helper changes its signature or its result. openSettings, setPassword and restartToLock keep their current shapes, so anything else in the test sources that calls them keeps working.

Everything the new lines call already appears in this file in the same way: click, next, waitForFragment, waitUntil, shadowOf, assertNull, assertNotNull, Robolectric.buildActivity, and CategoryPackTest.findSettingsRow. No new imports are needed. Nothing is loosened. The single wrong-password check becomes four checks across two starts, the wait that guards it becomes one that can actually observe a replacement, and three flows each gain a follow-up that proves their effect lasts beyond the screen where it was made.

@@ -1,10 +1,12 @@
 /*
  * Drives the common settings screen through Robolectric: opening it from the room list, setting
  * and removing a numeric lock password, switching the language, logging out and unregistering. The
- * static helpers openSettings, setPassword and restartToLock are shared by the tests. setPassword
- * hands back its PasswordActivity so a later step can remove the lock from that same screen.
- * restartToLock returns the password dialog and passes the new LoginActivity out through a
- * one-element array, because the caller needs both. Each test starts from a Kakao sign-in and
+ * static helpers openSettings, setPassword, restartToLock, refuse and unlock are shared by the
+ * tests. setPassword hands back its PasswordActivity so a later step can remove the lock from that
+ * same screen. restartToLock returns the password dialog and passes the new LoginActivity out
+ * through a one-element array, because the caller needs both. refuse answers the lock prompt
+ * wrongly and hands back the prompt shown next, while unlock answers it rightly and hands back the
+ * room list it opens. Each test starts from a Kakao sign-in and
  * moves on only once a view, a fragment tag or a started activity shows that the step has landed.
  */
 package com.seldatra.sharemoneybook;
@@ -69,6 +71,30 @@
         return dialog;
     }
 
+    /**
+     * Types a wrong password into the lock prompt and confirms it. The refusal is awaited as a new
+     * PASSWORD_DIALOG instance, looked up afresh on every check so that a replacement shown later
+     * is still seen, and that new prompt is returned once its field is ready. Nothing may have been
+     * started from the login screen by then.
+     */
+    static GonggaNumericPasswordEditTextDialog refuse(LoginActivity login, GonggaNumericPasswordEditTextDialog asked, String wrong) {
+        asked.et.setText(wrong);
+        click(asked.btnConfirm);
+        waitUntil("asked again after " + wrong, () -> {
+            GonggaNumericPasswordEditTextDialog current = waitForFragment(login, "PASSWORD_DIALOG");
+            return current != asked && current.et != null;
+        });
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return waitForFragment(login, "PASSWORD_DIALOG");
+    }
+
+    /** Types the right password into the lock prompt and returns the room list it opens. */
+    static RoomListActivity unlock(LoginActivity login, GonggaNumericPasswordEditTextDialog asked, String password) {
+        asked.et.setText(password);
+        click(asked.btnConfirm);
+        return next(login, RoomListActivity.class);
+    }
+
     @Test
     public void thePasswordLockIsAskedAtStartRefusesAWrongOneAndIsRemoved() {
         // The lock is set to 123456, and the PasswordActivity is kept so the same screen can
@@ -77,19 +103,10 @@
 
         LoginActivity[] login = new LoginActivity[1];
         GonggaNumericPasswordEditTextDialog asked = restartToLock(login);
-        // 000000 differs from the stored 123456, so this confirm must be refused.
-        asked.et.setText("000000");
-        click(asked.btnConfirm);
-        GonggaNumericPasswordEditTextDialog askedAgain = waitForFragment(login[0], "PASSWORD_DIALOG");
-        // A refusal shows up as a new PASSWORD_DIALOG instance, so the wait demands an object
-        // other than the first dialog, with its field ready.
-        waitUntil("asked again", () -> askedAgain != asked && askedAgain.et != null);
-        // No activity has been started from the login screen, so the wrong password did not let
-        // the user through.
-        assertNull(shadowOf(login[0]).peekNextStartedActivity());
-        askedAgain.et.setText("123456");
-        click(askedAgain.btnConfirm);
-        next(login[0], RoomListActivity.class);
+        // 000000 differs from the stored 123456, so this confirm must be refused: the prompt comes
+        // back as a new instance and nothing is started from the login screen.
+        GonggaNumericPasswordEditTextDialog askedAgain = refuse(login[0], asked, "000000");
+        unlock(login[0], askedAgain, "123456");
 
         // Removing the lock needs the current password typed into REMOVE_PASSWORD_DIALOG, followed
         // by a second confirmation in PASSWORD_REMOVE_DIALOG.
@@ -105,6 +122,27 @@
     }
 
     @Test
+    public void everyWrongPasswordIsRefusedAndTheLockStaysAfterAnUnlock() {
+        setPassword(signInWithKakao(), "123456");
+
+        LoginActivity[] login = new LoginActivity[1];
+        GonggaNumericPasswordEditTextDialog asked = restartToLock(login);
+        // Near misses are refused as firmly as a wholly different password, and the prompt keeps
+        // coming back however many times it is answered wrongly. Every value has the same six
+        // digits as the stored one, so each is really compared and not turned away for its length.
+        for (String wrong : new String[] {"654321", "123457", "023456"}) {
+            asked = refuse(login[0], asked, wrong);
+        }
+        unlock(login[0], asked, "123456");
+
+        // Unlocking once does not lift the lock: the next cold start asks again, again refuses a
+        // wrong password and again lets the right one through.
+        GonggaNumericPasswordEditTextDialog askedAtSecondStart = restartToLock(login);
+        askedAtSecondStart = refuse(login[0], askedAtSecondStart, "000000");
+        unlock(login[0], askedAtSecondStart, "123456");
+    }
+
+    @Test
     public void aForgottenPasswordIsRemovedWithTheAccountEmail() {
         setPassword(signInWithKakao(), "123456");
 
@@ -116,7 +154,13 @@
         next(login[0], RoomListActivity.class);
         // A second cold start that still reaches the room list shows the lock was removed, not
         // just skipped once.
-        next(Robolectric.buildActivity(LoginActivity.class).setup().get(), RoomListActivity.class);
+        RoomListActivity roomList = next(Robolectric.buildActivity(LoginActivity.class).setup().get(), RoomListActivity.class);
+
+        // A new lock can be set afterwards, and the forgotten password no longer opens it: 123456
+        // is refused and only the new 654321 reaches the room list.
+        setPassword(roomList, "654321");
+        GonggaNumericPasswordEditTextDialog asked = restartToLock(login);
+        unlock(login[0], refuse(login[0], asked, "123456"), "654321");
     }
 
     @Test
@@ -143,6 +187,13 @@
         GonggaEditTextDialog newBook = waitForFragment(roomList, "NEW_ROOM_DIALOG");
         waitUntil("new book dialog", () -> newBook.tvDialogTitle != null);
         assertEquals("새 가계부", newBook.tvDialogTitle.getText().toString());
+
+        // The choice is kept, not just applied to the screens already open: after a cold start the
+        // settings rows come up in Korean again.
+        RoomListActivity restarted = next(Robolectric.buildActivity(LoginActivity.class).setup().get(), RoomListActivity.class);
+        CommonSettingsActivity settingsAgain = openSettings(restarted);
+        assertNotNull(CategoryPackTest.findSettingsRow(settingsAgain.recyclerView, "로그아웃"));
+        assertNull(CategoryPackTest.findSettingsRow(settingsAgain.recyclerView, "Logout"));
     }
 
     @Test
@@ -156,6 +207,11 @@
         // Nothing has been started from the login screen, so after a logout it waits for a sign-in
         // instead of signing back in by itself.
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Signing in again with the same account goes straight back to the room list; the terms
+        // are only asked of a new user.
+        click(login.btnKakaoLogin);
+        next(login, RoomListActivity.class);
     }
 
     @Test
